The subscription service bean lets callers build up its four lists (name, notification, event-notification, subscription-filter) one item at a time, but offers nothing for taking items out again. To drop one name or one filter from a subscription, a caller has to fetch the live list from the getter, check it for null and then mutate it by hand. That repeats boilerplate and is easy to get wrong, since an unset list is null. The bean should support removing a single matching entry, or every entry that meets a condition, with the same fluent, null-tolerant style that adding already has.

The bean keeps four list properties: name, notification, eventNotification and subscriptionFilter. Each one has a fluent setter, a getter, a void setter and an add…Item method. The add method creates an ArrayList the first time it is needed and then appends to it. No method removes anything. The header comment promises three accessors plus add…Item per list property, and that is all there is.

This leaves callers with an awkward path for a common operation. An item is removed from a subscription when an unwanted filter is dropped or a stale name is cleaned out. Today a caller has to write getSubscriptionFilter(), compare the result against null, and call remove on it. The null check is easy to forget, because a freshly built bean holds null, not an empty list, for every list that was never touched. The getName comment says so explicitly: no empty default is created. The notification manager elsewhere in the program already handles these lists with careful null checks, such as getName() == null || getName().isEmpty() before it reads the first element. That suggests null handling around these lists is a recurring burden for callers.

I want removal methods that mirror the add methods, one pair per list property. removeXItem(item) removes the first element that equals the given item. removeXItemsIf(filter) removes every element the predicate accepts. Both return this so that they chain like uuid(...) and addNameItem(...). Both do nothing when the list is still null, which matches how add…Item quietly handles the null case instead of demanding a prior setter call.

For single-item removal I rely on List.remove(Object). It matches with equals and removes only the first match. The element types here are model classes, not Integer, so the call resolves to remove(Object) and never to the index overload. The comment on addNotificationItem says duplicates are appended, not merged. That matters here: if the same notification was added twice, one removeNotificationItem call leaves one copy. I will extend that comment to say so, so the two methods read as a pair.

I considered a few other shapes. One is returning the boolean that List.remove gives. That would break the chaining style every fluent and add…Item method in this class follows, and a caller who needs the answer can still check the getter. Another is an index-based remove, which would expose positions. The model attaches no meaning to order, and the TAPI lists are keyed by content. The predicate form covers the "remove all filters matching X" case without pulling in extra overloads. It needs java.util.function.Predicate, which is standard library, so one import is added. I type the parameter as Predicate<? super T> so a predicate written against a supertype also fits.

I also thought about whether removing the last element should reset the field to null. That would make the bean equal to a freshly constructed one, since equals treats null and an empty list as different, as its own comment notes. But the lists are held by reference. A caller may have passed its own list to name(...), or taken the live list from getName(), and expect later changes to show up there. Swapping the field to null would quietly detach that reference. So an emptied list stays an empty list. The JSON is unaffected either way, because NON_EMPTY omits both null and empty lists. I will state this in the javadoc so nobody is surprised when equals reports a difference.

The shared-reference point also means removal changes the caller's list, just as adding does. The javadoc on name(...) currently says only that "later changes made by the caller show up in this bean". After this change the reverse holds too: removals through the bean change the caller's list. I will extend that comment, and adjust the class header, which describes what list properties get and how lists are shared.

Unmodifiable lists need the same warning that addNameItem already gives. If someone passes Collections.unmodifiableList or List.of to name(...), remove throws UnsupportedOperationException. A fixed-size list such as one from Arrays.asList throws only when a match is actually found. So I say remove "may" throw rather than always. The same applies to removeIf.

For a null predicate I want a consistent failure. Without a guard, removeNameItemsIf(null) on a bean whose list is null would silently succeed, while the same call on a bean with a list would throw NullPointerException from removeIf. That inconsistency would hide bugs until data happens to be present. Objects is already imported, so Objects.requireNonNull(filter, "filter") at the top of each removeXItemsIf makes the failure unconditional. A null item passed to removeXItem is legal, though. ArrayList.remove(null) removes the first null element, and add…Item already accepts null items, so a null can be in the list.

notification and eventNotification hold the same element type under different JSON keys, and the field comment already calls them independent. I keep that independence. removeNotificationItem touches only the notification list and removeEventNotificationItem only the eventNotification list. I will add a sentence to the field comment making that explicit, since a caller could reasonably guess that removing from one clears a matching entry in the other.

Two examples make the behaviour concrete. Take a bean built with addNameItem(a).addNameItem(b).addNameItem(a), where the two a's are equal. Today there is no method to call, and the caller must write getName().remove(a) after a null check. With the new methods, removeNameItem(a) leaves the list as [b, a]. removeNameItemsIf(x -> x.equals(a)) leaves [b]. In both cases the name field is the same ArrayList instance the adds created. Now take a brand-new bean and call removeSubscriptionFilterItem(f). Today the equivalent manual code throws NullPointerException unless the caller checks first. With the new method the call returns the bean unchanged: subscriptionFilter stays null and the JSON still has no "subscription-filter" key.

Nothing existing changes shape. Field names, JSON keys, getters, setters, equals, hashCode and toString stay exactly as they are, so the manager code keeps working. It reads getName(), getSubscriptionFilter() and getSubscriptionState() and nulls out notification, eventNotification and notificationChannel through the setters. The new methods are additive, and the serialized form is untouched because removal only shrinks lists Jackson already knows how to write.

A test should pin down several things. Only the first duplicate is removed by removeXItem. All matches are removed by removeXItemsIf. Both are no-ops returning the same instance when the list is null. An emptied list stays non-null and empty, is omitted from JSON, and makes equals differ from a fresh bean. A null predicate throws NullPointerException whether or not the list exists. Removal through the bean is visible in a list previously passed to name(...). Removing from notification leaves eventNotification untouched. Finally, a list from List.of causes UnsupportedOperationException on removal.

@@ -2,8 +2,10 @@
  * Models a notification subscription service as a mutable bean that Jackson reads from and writes
  * to JSON under hyphenated keys. On output it leaves out null fields and empty lists or strings.
  * Each property has three accessors: a fluent method that returns this for chaining, a getter and
- * a void setter. List properties also get an add…Item method that creates the list on first use.
- * Lists are held by reference, so a list passed in or taken from a getter is shared with the bean.
+ * a void setter. List properties also get an add…Item method that creates the list on first use,
+ * and a remove…Item and remove…ItemsIf pair that take entries out again and do nothing while the
+ * list is still null. Lists are held by reference, so a list passed in or taken from a getter is
+ * shared with the bean, and both adding and removing through the bean change that shared list.
  * equals, hashCode and toString all cover the same seven fields, and toString indents nested
  * output through toIndentedString.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -42,7 +45,8 @@
 
   /**
    * Holds the same element type as eventNotification but under the key "notification". The two
-   * lists are independent, and equals compares them separately.
+   * lists are independent, and equals compares them separately. Adding to or removing from one
+   * never touches the other, even when both hold an equal element.
    */
   @JsonProperty("notification")
   @Valid
@@ -89,7 +93,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes made by the caller show up in
-   * this bean and in its JSON.
+   * this bean and in its JSON. The reverse holds too: addNameItem, removeNameItem and
+   * removeNameItemsIf change the caller's list.
    */
   public TapiNotificationNotificationSubscriptionService name(List<TapiCommonNameAndValue> name) {
     this.name = name;
@@ -108,6 +113,34 @@
   }
 
   /**
+   * Removes the first element equal to nameItem, matching with equals as List.remove does. Does
+   * nothing when the list is null or holds no such element. A list emptied this way is kept as an
+   * empty list, not reset to null, so it still differs from a fresh bean under equals although
+   * neither writes a "name" key.
+   */
+  public TapiNotificationNotificationSubscriptionService removeNameItem(TapiCommonNameAndValue nameItem) {
+    // Works on the same live list that getName returns and that name(...) stored, so an
+    // unmodifiable or fixed-size list set there may make remove throw
+    // UnsupportedOperationException.
+    if (this.name != null) {
+      this.name.remove(nameItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every element for which filter returns true and keeps the rest in their order. The
+   * filter must not be null, even when the list is null and there is nothing to remove.
+   */
+  public TapiNotificationNotificationSubscriptionService removeNameItemsIf(Predicate<? super TapiCommonNameAndValue> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.name != null) {
+      this.name.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
    * List of names of the subscription service.
    * @return name
   **/
@@ -129,11 +162,37 @@
   }
 
   public TapiNotificationNotificationSubscriptionService addNotificationItem(TapiNotificationNotificationcontextEventNotification notificationItem) {
-    // Same lazy creation as addNameItem; duplicates are appended, not merged.
+    // Same lazy creation as addNameItem; duplicates are appended, not merged, so one
+    // removeNotificationItem call takes out only the first of them.
     if (this.notification == null) {
       this.notification = new ArrayList<>();
     }
     this.notification.add(notificationItem);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to notificationItem from the notification list only;
+   * eventNotification is left as it is. Does nothing when the list is null or holds no such
+   * element, and an emptied list stays an empty list.
+   */
+  public TapiNotificationNotificationSubscriptionService removeNotificationItem(TapiNotificationNotificationcontextEventNotification notificationItem) {
+    // Same live-list rules as removeNameItem.
+    if (this.notification != null) {
+      this.notification.remove(notificationItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every notification for which filter returns true. The filter must not be null, even
+   * when the list is null.
+   */
+  public TapiNotificationNotificationSubscriptionService removeNotificationItemsIf(Predicate<? super TapiNotificationNotificationcontextEventNotification> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.notification != null) {
+      this.notification.removeIf(filter);
+    }
     return this;
   }
 
@@ -165,6 +224,31 @@
   }
 
   /**
+   * Removes the first element equal to eventNotificationItem from the eventNotification list
+   * only; notification is left as it is. Does nothing when the list is null or holds no such
+   * element, and an emptied list stays an empty list.
+   */
+  public TapiNotificationNotificationSubscriptionService removeEventNotificationItem(TapiNotificationNotificationcontextEventNotification eventNotificationItem) {
+    // Same live-list rules as removeNameItem.
+    if (this.eventNotification != null) {
+      this.eventNotification.remove(eventNotificationItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every event notification for which filter returns true. The filter must not be null,
+   * even when the list is null.
+   */
+  public TapiNotificationNotificationSubscriptionService removeEventNotificationItemsIf(Predicate<? super TapiNotificationNotificationcontextEventNotification> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.eventNotification != null) {
+      this.eventNotification.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
    * none
    * @return eventNotification
   **/
@@ -211,6 +295,31 @@
       this.subscriptionFilter = new ArrayList<>();
     }
     this.subscriptionFilter.add(subscriptionFilterItem);
+    return this;
+  }
+
+  /**
+   * Removes the first filter equal to subscriptionFilterItem. Does nothing when the list is null
+   * or holds no such filter. An emptied list stays an empty list, so "subscription-filter" is
+   * left out of the JSON while the field itself is not null.
+   */
+  public TapiNotificationNotificationSubscriptionService removeSubscriptionFilterItem(TapiNotificationSubscriptionFilter subscriptionFilterItem) {
+    // Same live-list rules as removeNameItem.
+    if (this.subscriptionFilter != null) {
+      this.subscriptionFilter.remove(subscriptionFilterItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every filter for which filter returns true. The predicate must not be null, even when
+   * the list is null.
+   */
+  public TapiNotificationNotificationSubscriptionService removeSubscriptionFilterItemsIf(Predicate<? super TapiNotificationSubscriptionFilter> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.subscriptionFilter != null) {
+      this.subscriptionFilter.removeIf(filter);
+    }
     return this;
   }
 
